The shop search keeps offering "load more" when there is nothing more to load. Before any search, pulling up asks the server for page 2 of an empty query. After a search with no results, load-more stays live. After the last real page, every further pull sends another request and appends nothing. Load-more should stay off until a first page of results has arrived. It should stop, showing the footer's no-more-data state, as soon as a page comes back shorter than a full page. A new search or a refresh should make it available again.

Today the screen's paging is driven entirely by the page field. The refresh listener sets page to 1 and calls getData, the load-more listener increments page and calls getData, and onClick sets page to 1 after taking the trimmed keyword from the box. getData always sends limit 16. In onSuccess, page 1 finishes the refresh and replaces the list (with a "暂无相关商家" toast when it is empty), and any other page finishes the load-more and appends. The comment in that callback even says it plainly: load-more is never disabled, so it keeps requesting further pages.

That produces three visible problems. First, nothing is requested in initView, yet load-more is enabled from the start, so pulling up on the empty list increments page to 2 and sends a request for page 2 with an empty keyword before page 1 was ever fetched. Second, a search with no matches still leaves load-more active, so pulling up asks for page 2 of a result set known to be empty. Third, once the last real page has arrived, every further pull sends another request, gets an empty list, appends nothing and increments page again.

The server gives no total count in what this code reads; the only signal available is the size of the returned list compared with the requested limit. A page shorter than the limit is necessarily the last one, so that is the rule I use. To make the comparison honest, the 16 that is sent as limit and the 16 that the check compares against must be the same number, so I introduce a PAGE_SIZE constant of 16 and use it both in map.put("limit", ...) and in the last-page test. The value sent to the server does not change, so the request itself is unchanged.

SmartRefreshLayout already has the two pieces this needs: setEnableLoadMore turns the pull-up gesture on and off, and the no-more-data state (finishLoadMoreWithNoMoreData, setNoMoreData) keeps the gesture but shows the footer's "no more" state instead of firing the listener. I use both, for different situations. Before any results exist, or when page 1 came back empty, load-more is simply turned off, because there is no list to extend and a "no more data" footer under an empty screen would be odd. When page 1 has shops but fewer than PAGE_SIZE, load-more is enabled but immediately marked as having no more data, so the user sees the end-of-list footer rather than a silent dead gesture.

For later pages, onSuccess finishes with finishLoadMoreWithNoMoreData when the page is short and with the plain finishLoadMore otherwise, then appends as before. Finishing and marking in one call avoids a window where the footer finishes and the listener could fire once more before the flag is set.

The flag must be cleared whenever the query restarts, otherwise a search for a different keyword would inherit the previous search's "no more data". Both entry points that reset page to 1, the refresh listener and onClick, therefore call setNoMoreData(false) alongside page = 1. I do this at the start of the request rather than in onSuccess, so that even if page 1 fails the footer is no longer claiming the end of a list that is about to be replaced; on success, page 1 then sets the flag again if its own result is short.

I considered only disabling load-more after a short page with setEnableLoadMore(false), which the code could do with one call. It would stop the requests, but it gives the user no sign that the list is complete, and it would need the same re-enabling in every restart path anyway. I also considered checking the adapter's item count against page times 16, but that breaks as soon as a request fails and page is rolled back, and it duplicates what the size of the returned list already says directly.

The error path stays as it is: it rolls page back when page is above 1 and finishes both refresh and load-more. A failed later page leaves no-more-data unset, so the next pull retries the same page, which matches the existing comment. A failed page 1 leaves load-more in whatever enabled state it had; before the first successful search that means still off, which is right since nothing is listed.

Concrete cases. With an empty keyword and twenty shops on the server, today page 1 returns 16, page 2 returns 4, and a third pull requests page 3, gets 0, appends nothing and keeps going on every pull. With the new lines, page 1 returns 16, which is not short, so load-more is enabled; page 2 returns 4, which is below 16, so the load-more finishes with no more data and no page 3 is ever requested. With exactly sixteen shops, page 1 returns 16, page 2 returns 0, and that empty page ends the list. With a keyword that matches nothing, today the toast appears and a pull-up still sends page 2; now the toast appears and load-more is switched off until a search returns something.

Callers are unaffected. The binding class still calls onClick() with no arguments, the partner screen still starts this activity with no extras, and nothing about the request parameters, endpoint or method changes. The onSuccess comment describes the old never-disabled behaviour and needs to be rewritten, and the class header comment needs the new rules added.

A test should pin down that pulling up before any search sends nothing, that a first page of fewer than 16 shops shows the no-more-data footer and sends no page 2, that an empty first page disables load-more, that a full page followed by a short one stops after the short one, and that a new search or refresh after reaching the end lets load-more fire again.

@@ -3,7 +3,8 @@
  * a list. Nothing is requested in initView; the first request comes from onClick or a
  * pull-to-refresh. A refresh or a new search resets page to 1, and load-more increments it. The
  * success callback uses page to choose between replacing and appending the list, and the error
- * callback rolls page back.
+ * callback rolls page back. Load-more stays off until a first page with shops has arrived, and a
+ * page shorter than the limit marks the end of the list until the next refresh or search.
  */
 package com.obsalia.weiyaozhang.activity.details.firm;
 
@@ -51,6 +52,10 @@
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * Shops asked for per page. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Override
     public int getContentViewId() {
@@ -77,9 +82,12 @@
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
+        // Nothing is listed yet, so there is nothing to load more of until page 1 brings shops.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh restarts at page 1 with the current keyword, which is empty until the
-            // first search.
+            // first search, and forgets that the previous list had reached its end.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getData();
         });
@@ -95,6 +103,8 @@
     public void onClick() {
         closeKeybord();
         keyword = etSearch.getText().toString().trim();
+        // A new keyword starts a new list, so the end of the old one no longer applies.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getData();
     }
@@ -102,20 +112,32 @@
     private void getData() {
         map.clear();
         map.put("page", page);
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
         map.put("keyword", keyword);
         ZHttp.getInstance().request(HttpMethod.GET, "/company", map, new ZCallback() {
             @Override
             public void onSuccess(String ret) {
                 CompanyBean.DataBean data = ZHttp.getInstance().getRetDetail(CompanyBean.class, ret).getData();
-                // Page 1 replaces the list and warns when it is empty. Later pages append.
-                // Load-more is never disabled here, so it keeps requesting further pages.
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                boolean lastPage = data.getList().size() < PAGE_SIZE;
+                // Page 1 replaces the list and warns when it is empty. It turns load-more on only
+                // when it brought shops, and marks the end at once when it is also the last page.
+                // Later pages append and finish with the no-more-data footer when they are short.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     adapter.setList(data.getList());
-                    if (data.getList().isEmpty()) T("暂无相关商家");
+                    refreshLayout.setEnableLoadMore(!data.getList().isEmpty());
+                    if (data.getList().isEmpty()) {
+                        T("暂无相关商家");
+                    } else if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     adapter.addData(data.getList());
                 }
             }
